The report tests leave several gaps. Only the illegal-parking screen is checked for refusing a report without a photo. The fault screen's refusal is never exercised. Neither test shows that a refused confirm sends nothing to the server.

The fault-type check splits on commas and compares sets. That hides a trailing or doubled separator, and it hides a type listed twice. No case covers a single checked type.

The suite should prove that both screens refuse a photo-less report without reaching the server. It should prove that each successful submit adds exactly one report, and that the fault-type field lists each checked type exactly once, with no empty entries.

Today `submit` taps the preview and waits until Glide shows the red photo. It then types the text, confirms, waits for the toast, and inspects the last element of `server.reports()`. It never checks how many reports arrived.

The only count check lives in `parkingReportNeedsPhoto`. It takes `before` after the refused confirm and asserts `before + 1` after the successful one. That proves the successful submit adds one report. It says nothing about the refused confirm, because the count is taken only after the refusal. If the parking screen posted a photo-less report and also showed "请选择图片", the test would still pass.

The fault screen, `CustomerServiceActivity`, is only driven along the happy path. Nothing checks whether it refuses a report without a photo.

The fault-type check is weaker than it looks. It runs `report.getString("FaultType").split(",")` and compares the result, as a set, with the two expected labels. Java's `split` drops trailing empty strings. So "刹车失灵,踏板坏了," splits into two elements and passes. A set also collapses duplicates, so "刹车失灵,踏板坏了,刹车失灵" passes as well. A leading comma would survive as an empty element and fail, but only by chance. Those are exactly the mistakes a join-with-comma loop tends to make, such as a separator appended after every item or the same checkbox read twice.

My plan has three parts.

First, the count of new reports moves into `submit` itself. It records the size before the confirm click and, once the toast arrives, asserts that exactly one report was added. Every caller then gets that guarantee, the fault tests included. The parking test no longer needs its own `before` bookkeeping. The check is not lost: it now runs inside `submit`, at the same point in that test's flow, after the refusal.

Second, the refusal steps become a small static helper beside `submit`. It records the server's report count, types the text, confirms, waits for "请选择图片", and asserts the count is unchanged. Nothing is counted too early this way. The toast is raised on the confirm click, so by the time `waitFor` sees it the screen has already decided not to send. The helper takes a plain `Activity`, like `submit`, so both screens can use it. `parkingReportNeedsPhoto` calls it in place of its inline lines.

A new `faultReportNeedsPhoto` test does the same on the fault screen. It checks the brake box first, so the refusal can only come from the missing photo and not from an empty selection. It then writes the photo and submits successfully, with `submit` asserting the +1 count and the test asserting "FindFault".

Third, the two-type test splits with a limit of -1, which keeps trailing empty strings. It asserts there are exactly two parts before the set comparison. The limit catches a stray separator at the end, because the kept empty element breaks the set equality. The length check catches a duplicated type. The set comparison stays, so the order of the joined types is still allowed to vary, as the existing comment promises.

A new `faultReportWithOneTypeHasNoSeparator` test checks only the pedal box and expects the field to equal "踏板坏了" exactly. That label pairing follows from the checkbox names matching the two labels the existing test expects, so it is probably right. If the app maps them the other way, the existing set check would not notice, but this test would.

Opening the fault screen takes two lines, and three tests would now repeat them. I add a private `openFaultReport` helper that builds `MainActivity`, clicks `btn_fault` and returns `next(CustomerServiceActivity.class)`. `next` comes from `AppTest`, and it may well be an instance method there. So this helper is an instance method rather than static, which compiles whichever way `next` is declared. The parking test keeps its two inline lines, since it is the only one that opens `ReportActivity`.

I considered a different approach: assert after the refusal that the preview's drawable is not a `GlideBitmapDrawable`. That only restates the precondition and says nothing about the server, so the count comparison is the better check.

I also considered checking that the uploaded image matches the red photo. But the test server's API beyond `reports()` and `baseUrl()` still has to be checked, so I keep to the `Imageurl` prefix that `submit` already asserts.

Two worked examples. Suppose the fault screen sends "刹车失灵,踏板坏了,". Today `split(",")` gives ["刹车失灵", "踏板坏了"] and the test passes. With `split(",", -1)` it gives ["刹车失灵", "踏板坏了", ""]. The length check fails, since 3 is not 2. The set comparison would fail as well.

Suppose instead that the parking screen posts a photo-less report and then toasts "请选择图片", and the reports list grows from 0 to 1. Today `before` is read as 1 after the refusal, and the later submit gives 2, which equals `before + 1`, so the test passes. With the helper, the count is 0 before the click and 1 after the toast, so the assertion that the count did not change fails.

Finally, the header comment describes what `submit` checks and says only the parking test confirms without a photo. Both statements become false, so I rewrite that part. The new text names the one-report count, the refusal on both screens, and the exact fault-type listing.

@@ -2,8 +2,10 @@
  * Submits a fault report and an illegal-parking report and checks what the test server received.
  * putPhoto writes a red 64x48 JPEG into the public pictures folder. submit taps the preview so the
  * app picks that photo, waits until Glide shows a bitmap low in green, then types the text,
- * confirms and waits for the toast. It finally checks the newest server report's user, text and
- * upload URL. The parking test first confirms without a photo to see it refused.
+ * confirms and waits for the toast. It finally checks that exactly one report reached the server
+ * and that the newest one has the right user, text and upload URL. Both the fault and the parking
+ * screen are first confirmed without a photo to see them refused with nothing sent to the server.
+ * The fault type field must list every checked type exactly once, with no empty entries.
  */
 package com.garletec.sharebike;
 
@@ -49,7 +51,24 @@
         }
     }
 
+    private CustomerServiceActivity openFaultReport() {
+        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.btn_fault).performClick();
+        return next(CustomerServiceActivity.class);
+    }
+
+    private static void refuseWithoutPhoto(Activity a, String text) {
+        int before = server.reports().size();
+        ((EditText) a.findViewById(R.id.edit_feedback)).setText(text);
+        a.findViewById(R.id.btn_confirm).performClick();
+        // Without a photo, confirming only raises the "请选择图片" toast.
+        waitFor(() -> "请选择图片".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused report must not reach the server at all.
+        assertEquals(before, server.reports().size());
+    }
+
     private static JSONObject submit(Activity a, String text, String toast) {
+        // Counting from here, the successful submit must add exactly one report.
+        int before = server.reports().size();
         ImageView preview = a.findViewById(R.id.img_picture);
         preview.performClick();
         // Pure red has green 0, so a green value under 50 at pixel (0, 0) allows for JPEG
@@ -60,6 +79,7 @@
         a.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         List<JSONObject> reports = server.reports();
+        assertEquals(before + 1, reports.size());
         // The newest report is the last one in the server's list.
         JSONObject last = reports.get(reports.size() - 1);
         assertEquals(UserConfig.getInstance().userID, last.getString("UserID"));
@@ -72,16 +92,40 @@
     public void faultReportSendsPhotoAndFaultTypes() throws IOException {
         signIn("123456");
         putPhoto();
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.btn_fault).performClick();
-        CustomerServiceActivity a = next(CustomerServiceActivity.class);
+        CustomerServiceActivity a = openFaultReport();
         ((CheckBox) a.findViewById(R.id.ckb_brake)).setChecked(true);
         ((CheckBox) a.findViewById(R.id.ckb_pedal)).setChecked(true);
         JSONObject report = submit(a, "刹车不灵", "信息提交成功");
         assertEquals("FindFault", report.getString("Kind"));
+        // The limit of -1 keeps trailing empty strings, so a stray separator shows up as an extra
+        // part, and the length check catches a type listed twice.
+        String[] types = report.getString("FaultType").split(",", -1);
+        assertEquals(2, types.length);
         // Compared as sets, so the order in which the checked fault types are joined does not
         // matter.
         assertEquals(new HashSet<>(Arrays.asList("刹车失灵", "踏板坏了")),
-                new HashSet<>(Arrays.asList(report.getString("FaultType").split(","))));
+                new HashSet<>(Arrays.asList(types)));
+    }
+
+    @Test
+    public void faultReportWithOneTypeHasNoSeparator() throws IOException {
+        signIn("123456");
+        putPhoto();
+        CustomerServiceActivity a = openFaultReport();
+        ((CheckBox) a.findViewById(R.id.ckb_pedal)).setChecked(true);
+        JSONObject report = submit(a, "踏板松了", "信息提交成功");
+        assertEquals("踏板坏了", report.getString("FaultType"));
+    }
+
+    @Test
+    public void faultReportNeedsPhoto() throws IOException {
+        signIn("123456");
+        CustomerServiceActivity a = openFaultReport();
+        // A fault type is checked, so only the missing photo can cause the refusal.
+        ((CheckBox) a.findViewById(R.id.ckb_brake)).setChecked(true);
+        refuseWithoutPhoto(a, "刹车不灵");
+        putPhoto();
+        assertEquals("FindFault", submit(a, "刹车不灵", "信息提交成功").getString("Kind"));
     }
 
     @Test
@@ -89,14 +133,8 @@
         signIn("123456");
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.btn_report).performClick();
         ReportActivity a = next(ReportActivity.class);
-        ((EditText) a.findViewById(R.id.edit_feedback)).setText("乱停在路口");
-        a.findViewById(R.id.btn_confirm).performClick();
-        // Without a photo, confirming only raises the "请选择图片" toast.
-        waitFor(() -> "请选择图片".equals(ShadowToast.getTextOfLatestToast()));
-        // Counting from here, the successful submit must add exactly one report.
-        int before = server.reports().size();
+        refuseWithoutPhoto(a, "乱停在路口");
         putPhoto();
         assertEquals("IllegalParking", submit(a, "乱停在路口", "信息提交成功").getString("Kind"));
-        assertEquals(before + 1, server.reports().size());
     }
 }
